When one channel, movie or series query fails, the matching list goes empty and never recovers. Choosing another category, typing a different search, raising the limit or switching playlist no longer brings anything back until the ViewModel is recreated, even if the failure was momentary. A failed query should cost only its own result: the list may be empty for those inputs, but the next change of playlist, category, search text or limit must load rows again. This should hold for liveStreams, movies and series alike, with debouncing and initial values left as they are.

liveStreams, movies and series are built the same way. Each one combines the visible playlists, a category, a debounced search text and a limit into a StreamQuery, and flatMapLatest then turns each StreamQuery into a flow of rows. A catch that emits an empty list follows flatMapLatest, and stateIn shares the result. The idea is sound, because a failing query should give an empty list and not an uncaught exception in viewModelScope. The fault lies in where the catch stands.

An exception thrown by an inner flow in flatMapLatest does not stay inside that inner flow. It fails the whole flatMapLatest flow, and with it the collection of the combine above. By the time catch sees the exception, nothing upstream is running any more. catch emits its empty list and the flow completes. stateIn collects eagerly and only once, so nothing starts the chain again, and the StateFlow keeps that empty list. The comment on liveStreams even states this as a fact of the design, but to a user it means a dead screen.

Take a live query for category "News" that throws once. Under the present lines liveStreams becomes an empty list. When liveCategory then changes to "Sport", nobody collects the combine any longer, so no query runs and the value stays empty, however healthy the data is. With the catch on the inner flow, "News" still gives an empty list, but the combine is still being collected. The change to "Sport" therefore builds a new StreamQuery, its query runs, and liveStreams holds the sport rows.

The same holds for the search text. Suppose the movie search "abc" fails and the user then types "abcd". Today movies stays empty. After the change, the new text passes the 300 ms debounce and starts a query of its own. Raising a limit or switching the playlist recovers the list in the same way, since both are inputs of the same combine.

I considered putting retry in place of catch. Resubscribing without a bound would loop on a query that fails every time, and a bounded retry would still end the chain once its attempts ran out. It would also raise questions about delays that nothing here answers. Catching per query is the smaller promise, and it matches what the present code evidently intends: show nothing for the query that failed. The consequence is that a failed query is not repeated by itself. The inputs are StateFlows, so setting the same category again emits nothing, and the list stays empty until some input really changes. I accept that.

The misplaced catch stands in three copies of one chain, so I want the corrected order written only once. I move the chain into a private function, streamsFor, which takes the category, search and limit flows and the step that emits the rows. Each of the three properties keeps its name and its StateFlow of StreamEntity lists, so the screens that collect them need no change. The function uses visiblePlaylists, which the present chains already read at the same point of construction, so the order of initialization is not disturbed. The comment on liveStreams has to change as well, since its last sentence would become false.

Moving the catch inward loses no protection that matters. Above flatMapLatest there is only a combine over in-memory state that maps ids into a StreamQuery, and I see nothing there that would throw. playlistsOf is still evaluated inside the step, so it remains covered. Cancellation is safe too: when flatMapLatest drops an older query, catch does not treat that cancellation as a failure, so no stray empty list appears between two healthy results.

A test should use a repository that throws for one category and returns rows for another. It should select the failing category, expect an empty list, then select the healthy one and expect its rows. Against the present code the last expectation fails. The same sequence is worth running for movies and series, and one variant should change only the search text after the failure, with virtual time advanced past the debounce.

@@ -138,15 +138,12 @@
     /**
      * Only the search text is debounced: typing that pauses under 300 ms sends one query, while a
      * category or limit change runs at once. flatMapLatest cancels the query still running for
-     * older inputs. Once catch has emitted its empty list the flow is finished, so after a failure
-     * liveStreams stays empty for the ViewModel's life.
-     */
-    val liveStreams = combine(visiblePlaylists, liveCategory, liveSearchQuery.debounce(300), liveLimit) { playlists, category, query, limit ->
-        StreamQuery(playlists.map { it.id }, category, query, limit)
-    }.flatMapLatest { query ->
-        emitting<List<StreamEntity>> { unnamed.liveStreams(it, playlistsOf(query), query.categoryId, query.query, query.limit, repository) }
-    }.catch { emit(emptyList()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * older inputs. A query that fails shows an empty list, and the next change of playlist,
+     * category, search text or limit runs a new query as usual.
+     */
+    val liveStreams = streamsFor(liveCategory, liveSearchQuery, liveLimit) { collector, playlists, query ->
+        unnamed.liveStreams(collector, playlists, query.categoryId, query.query, query.limit, repository)
+    }
 
     init {
         combine(visiblePlaylists, liveCategory, liveLimit) { playlists, category, limit ->
@@ -159,12 +156,9 @@
     /**
      * Same chain as liveStreams, fed by the movie category, movie search text and movieLimit.
      */
-    val movies = combine(visiblePlaylists, movieCategory, movieSearchQuery.debounce(300), movieLimit) { playlists, category, query, limit ->
-        StreamQuery(playlists.map { it.id }, category, query, limit)
-    }.flatMapLatest { query ->
-        emitting<List<StreamEntity>> { movieStreams(it, playlistsOf(query), query.categoryId, query.query, query.limit, repository) }
-    }.catch { emit(emptyList()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val movies = streamsFor(movieCategory, movieSearchQuery, movieLimit) { collector, playlists, query ->
+        movieStreams(collector, playlists, query.categoryId, query.query, query.limit, repository)
+    }
 
     init {
         combine(visiblePlaylists, movieCategory, movieLimit) { playlists, category, limit ->
@@ -177,12 +171,9 @@
     /**
      * Same chain again for series; its flow is also handed on as E in the last init block.
      */
-    val series = combine(visiblePlaylists, seriesCategory, seriesSearchQuery.debounce(300), seriesLimit) { playlists, category, query, limit ->
-        StreamQuery(playlists.map { it.id }, category, query, limit)
-    }.flatMapLatest { query ->
-        emitting<List<StreamEntity>> { seriesStreams(it, playlistsOf(query), query.categoryId, query.query, query.limit, repository) }
-    }.catch { emit(emptyList()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val series = streamsFor(seriesCategory, seriesSearchQuery, seriesLimit) { collector, playlists, query ->
+        seriesStreams(collector, playlists, query.categoryId, query.query, query.limit, repository)
+    }
 
     /**
      * Each category list is recomputed whenever the visible playlists change; an empty visible
@@ -583,6 +574,23 @@
     private fun <T> emitting(step: suspend (FlowCollector<Any?>) -> Unit): Flow<T> = flow<Any?> { step(this) } as Flow<T>
 
     /**
+     * The chain behind liveStreams, movies and series. The catch sits on each query's own flow,
+     * inside flatMapLatest, so a failure ends only that query; placed after flatMapLatest it would
+     * end the whole chain and leave the list empty for good.
+     */
+    private fun streamsFor(
+        category: Flow<String?>,
+        search: Flow<String>,
+        limit: Flow<Int>,
+        step: suspend (FlowCollector<Any?>, List<PlaylistEntity>, StreamQuery) -> Unit
+    ): StateFlow<List<StreamEntity>> =
+        combine(visiblePlaylists, category, search.debounce(300), limit) { playlists, categoryId, text, max ->
+            StreamQuery(playlists.map { it.id }, categoryId, text, max)
+        }.flatMapLatest { query ->
+            emitting<List<StreamEntity>> { step(it, playlistsOf(query), query) }.catch { emit(emptyList()) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Ids in a query are mapped back to entities from the current visible list, so a playlist that
      * left that list since the query was built is dropped.
      */
